The generator of operation-oriented decompositions does not really offer every way of machining a part. It zips the alternatives together: possibility k takes the k-th alternative of every feature at once. A part with an external block and an external groove therefore offers "turning + profiling" and "zig-zag turning + grooving", but never the two mixed plans. Every combination of alternatives should be offered, within a sensible limit. Each possibility should also say which operations it chose, so the list can be told apart.

Today `gerar` works out the number of possibilities as the largest number of alternatives any FU has. With the current table in `alternativas` that number is 1 or 2. It then builds possibility k by taking, for each FU, index `alt.length == 1 ? 0 : k`. Every FU with more than one alternative moves in lockstep with every other. With two such FUs the planner only ever sees two of the four possible plans. The mixed ones, where the block is turned with cycle 71 and the groove is cut with cycle 75, or the block zig-zagged with 73 and the groove profiled with 73, never appear. The user cannot pick them in the possibilities combo box.

There is also a latent fault in the same expression. It assumes every FU with alternatives has as many of them as the largest one. If `alternativas` ever returned three operations for one FU and two for another, k = 2 would index past the shorter array. Nothing triggers that today, but any change to the alternatives table would expose it.

What is wanted is the Cartesian product of the alternatives. I treat all FUs of all setups as one sequence, each with its own count, and read the possibility index k as a mixed-radix number over those counts. I choose the convention where the last FU varies fastest. Then k = 0 is the all-first-alternatives plan, the same as today's possibility 0. With the present two-way alternatives, the last possibility is the all-second-alternatives plan, the same as today's possibility 1. Those two familiar plans keep their meaning at the ends of the list, and the mixed plans fall between them.

Take a part whose first setup has FACE, BLOCOEXTERNO and GROOVECOMPLEXO_EXTERNO and whose second setup has FACE and BLOCOEXTERNO. The counts are 1, 2, 2, 1, 2. Today there are two possibilities: cycles 71/73/71 for the three turned FUs, then 73/75/73. With the product there are 8. Possibility 1 (choice 0,0,0,0,1) keeps the first setup on 71 and profiling but zig-zags the second block with 73. Possibility 7 (choice 0,1,1,0,1) is today's second plan.

The product grows as a power of two with the number of grooves and blocks. Every possibility is later carried through process planning and code generation, so an unbounded product is not acceptable. I add a public limit, `MAX_POSSIBILIDADES`, set to 64. That is six two-way FUs fully combined. While multiplying the counts I clamp the running total at the limit plus one, so the `long` never overflows however many FUs there are. If the total stays within the limit, every combination is generated.

When the total exceeds the limit I do not truncate the product. Truncation would keep an arbitrary prefix that varies only the last few FUs and would drop the all-second plan. Instead I fall back to the old uniform rule: the number of possibilities is again the largest count, and possibility k takes the k-th alternative of each FU. I clamp that with `Math.min(k, n - 1)`, which also removes the latent out-of-range index. For FUs with one alternative this gives 0, and with today's table it reproduces the present behaviour exactly. Large parts therefore lose nothing they have now.

The workingstep sharing through `criados` stays as it is. It is keyed by FU and holds one slot per alternative, so each (FU, operation) workingstep is still created once, whatever combination reaches it first. With more possibilities this sharing matters more, since 8 plans over 5 FUs still create only 8 distinct workingsteps. The machine is still chosen per possibility from whether any chosen workingstep needs the C axis. The choice is computed as an `int[]` before the setup loop. A running index walks it in the same setup-then-FU order used to build the counts, so the two stay aligned by construction.

The second half of the need is telling the possibilities apart. With up to 64 entries, an index in a combo box says nothing. I give each decomposition a public `descricao` with a getter, matching how `setupN` is exposed. It lists only the FUs that actually had a choice, as "Setup s, FU j: operation", with s and j counted from one. This follows how the frame already numbers setups and workingsteps from one when it indexes `setupN` with a value minus one. A possibility where no FU had alternatives gets "Operações únicas".

The names come from a small private switch. I only put in case labels for the operation constants that the file already switches on in `ciclo`, so they are known to be usable as case labels. Any other type falls to a generic "Operação n" text. Only BLOCOEXTERNO and GROOVECOMPLEXO_EXTERNO have alternatives today, and their four operations are all named.

I also considered keeping the diagonal rule and only adding the mixed plans for pairs of FUs. That would be an ad hoc subset with no clear rule for three or more FUs. The full product with a bounded fallback is simpler to explain and to test. Another option was to enumerate lazily and let the caller stop. Callers store the whole vector and index into it, so that would mean reworking them for no gain.

There are edge cases. A part with no FUs still yields exactly one possibility: the total starts at 1, the choice array is empty, and the description is the "únicas" text. That matches today's single empty possibility. An FU that had a choice under the product rule keeps its description entry under the fallback too, because the description depends on the count of alternatives, not on which rule picked the index. The class comment and the `gerar` comment are rewritten, because the old `gerar` comment describes the lockstep rule that no longer holds in general. The `alternativas` comment gains a note that the order of its entries now decides the order of the possibilities.

Callers will notice that the number of possibilities per DOG can grow, here from 2 to 8. The first and last entries keep their meaning, but the former index 1 has moved to the end. The code that collects the results per DOG simply adds whatever vector comes back, and the frame indexes by combo-box position, so neither needs to change. Any test that asserts on the second possibility by index, or on the count, probably has to be checked against the new order.

A test should pin down a part with two FUs that have alternatives. It should expect four possibilities, with the first and last uniform and the middle two mixed. It should check that the middle ones reuse the same workingstep objects as the uniform ones, and that the descriptions read as expected. A second test should build enough two-way FUs to exceed 64. It should confirm the fallback returns two possibilities identical to the present behaviour.

@@ -13,7 +13,8 @@
 import util.GeradorDeArea2;
 
 /**
- * Decomposição orientada a operação (DOO): os workingsteps de cada setup, o blank e a máquina.
+ * Decomposição orientada a operação (DOO): os workingsteps de cada setup, o blank, a máquina e a
+ * descrição das operações alternativas escolhidas.
  */
 public class InfoDecomposicaoOrientadaAOperacao {
 
@@ -21,26 +22,50 @@
     public Vector setupN = new Vector();
     public Blank blankUtilizado;
     public Maquina maquinaUtilizada;
+    /** As operações escolhidas nas FUs que têm alternativas, para distinguir as possibilidades. */
+    public String descricao = "";
+
+    /**
+     * Acima deste número de combinações, as possibilidades deixam de combinar as alternativas de cada FU
+     * e a possibilidade k toma a k-ésima alternativa de todas.
+     */
+    public static final int MAX_POSSIBILIDADES = 64;
 
     public Vector getSetupN() {
         return setupN;
     }
 
-    /**
-     * A possibilidade k toma de cada FU a k-ésima operação alternativa (a única, quando só tem uma);
-     * um workingstep por (FU, operação), compartilhado pelas possibilidades que o usam.
+    public String getDescricao() {
+        return descricao;
+    }
+
+    /**
+     * Cada possibilidade combina uma operação alternativa por FU (a única, quando só tem uma); são geradas
+     * todas as combinações, a primeira com a primeira alternativa de cada FU e a última FU variando mais
+     * depressa. Se forem mais de MAX_POSSIBILIDADES, a possibilidade k toma de cada FU a k-ésima alternativa
+     * (a última, quando tem menos). Um workingstep por (FU, operação), compartilhado pelas possibilidades que o usam.
      */
     public static Vector gerar(InfoDecomposicaoOrientadaAGeometria dog, InfoDecomposicaoOrientadaASetup dos, Blank blank) {
-        int nPossibilidades = 1;
+        Vector todas = new Vector();
         for (int s = 0; s < dog.fuDoSetupN.size(); s++) {
-            Vector fus = (Vector) dog.fuDoSetupN.elementAt(s);
-            for (int j = 0; j < fus.size(); j++) {
-                nPossibilidades = Math.max(nPossibilidades, alternativas(((FeatureDeUsinagem) fus.elementAt(j)).tipo).length);
-            }
-        }
+            todas.addAll((Vector) dog.fuDoSetupN.elementAt(s));
+        }
+        int[] nAlternativas = new int[todas.size()];
+        int maiorNumero = 1;
+        long total = 1;
+        for (int j = 0; j < todas.size(); j++) {
+            nAlternativas[j] = alternativas(((FeatureDeUsinagem) todas.elementAt(j)).tipo).length;
+            maiorNumero = Math.max(maiorNumero, nAlternativas[j]);
+            total = Math.min(total * nAlternativas[j], MAX_POSSIBILIDADES + 1L);
+        }
+        boolean combinar = total <= MAX_POSSIBILIDADES;
+        int nPossibilidades = combinar ? (int) total : maiorNumero;
         Hashtable criados = new Hashtable();
         Vector saida = new Vector();
         for (int k = 0; k < nPossibilidades; k++) {
+            int[] escolha = combinar ? combinacao(k, nAlternativas) : uniforme(k, nAlternativas);
+            int indice = 0;
+            StringBuffer descricao = new StringBuffer();
             InfoDecomposicaoOrientadaAOperacao doo = new InfoDecomposicaoOrientadaAOperacao();
             doo.blankUtilizado = blank;
             boolean temEixoC = false;
@@ -50,7 +75,7 @@
                 for (int j = 0; j < fus.size(); j++) {
                     FeatureDeUsinagem fu = (FeatureDeUsinagem) fus.elementAt(j);
                     int[] alt = alternativas(fu.tipo);
-                    int a = alt.length == 1 ? 0 : k;
+                    int a = escolha[indice++];
                     Workingstep[] doFU = (Workingstep[]) criados.get(fu);
                     if (doFU == null) {
                         doFU = new Workingstep[alt.length];
@@ -59,11 +84,18 @@
                     if (doFU[a] == null) {
                         doFU[a] = criarWorkingstep(fu, alt[a], dos.comecaEmZero(s), blank);
                     }
+                    if (alt.length > 1) {
+                        if (descricao.length() > 0) {
+                            descricao.append("; ");
+                        }
+                        descricao.append("Setup " + (s + 1) + ", FU " + (j + 1) + ": " + nomeOperacao(alt[a]));
+                    }
                     temEixoC |= doFU[a].tipo == Workingstep.USINAGEM;
                     workingsteps.add(doFU[a]);
                 }
                 doo.setupN.add(workingsteps);
             }
+            doo.descricao = descricao.length() > 0 ? descricao.toString() : "Operações únicas";
             doo.maquinaUtilizada = Maquina.escolher(temEixoC);
             saida.add(doo);
         }
@@ -71,7 +103,31 @@
     }
 
     /**
-     * As operações alternativas de uma FU.
+     * A k-ésima combinação das alternativas, lida como número misto: a última FU varia mais depressa,
+     * k = 0 toma a primeira alternativa de todas.
+     */
+    private static int[] combinacao(int k, int[] nAlternativas) {
+        int[] escolha = new int[nAlternativas.length];
+        for (int j = nAlternativas.length - 1; j >= 0; j--) {
+            escolha[j] = k % nAlternativas[j];
+            k /= nAlternativas[j];
+        }
+        return escolha;
+    }
+
+    /**
+     * A k-ésima alternativa de cada FU, ou a última quando a FU tem menos de k + 1.
+     */
+    private static int[] uniforme(int k, int[] nAlternativas) {
+        int[] escolha = new int[nAlternativas.length];
+        for (int j = 0; j < nAlternativas.length; j++) {
+            escolha[j] = Math.min(k, nAlternativas[j] - 1);
+        }
+        return escolha;
+    }
+
+    /**
+     * As operações alternativas de uma FU, na ordem em que as possibilidades as combinam.
      */
     public static int[] alternativas(int tipoFU) {
         switch (tipoFU) {
@@ -107,6 +163,27 @@
                 return 83;
         }
         return 1;
+    }
+
+    /**
+     * O nome da operação, para a descrição das possibilidades.
+     */
+    private static String nomeOperacao(int tipoOperacao) {
+        switch (tipoOperacao) {
+            case OperacaoDeUsinagem.FACEAMENTO:
+                return "Faceamento";
+            case OperacaoDeUsinagem.TORNEAMENTO_EXTERNO:
+                return "Torneamento externo";
+            case OperacaoDeUsinagem.TORNEAMENTOZIGZAG_EXTERNO:
+                return "Torneamento zigzag externo";
+            case OperacaoDeUsinagem.PERFILAMENTO:
+                return "Perfilamento";
+            case OperacaoDeUsinagem.SANGRAMENTO_EXTERNO:
+                return "Sangramento externo";
+            case OperacaoDeUsinagem.FURO_ACIONADO:
+                return "Furo acionado";
+        }
+        return "Operação " + tipoOperacao;
     }
 
     /**
